The command test only checks the permission rule for infect. Zombie and cure are run at full operator level and never at level 1 or 2. A regression that opened /cure or /zombie to level-1 players, or locked them away from level-2 operators, would go unnoticed.

The one refusal that is checked happens while Dev is clean, so it cannot show that a refused command leaves existing state alone. The test should cover all three commands at both lower levels. It should also show that a refused cure or infect leaves a zombie Dev exactly as it was.

The test drives the three commands as Dev at operator level 4 and checks both the reply and the stored state. It then looks at permissions in two short blocks. At level 1 it types "/infect Dev stage_i", expects the first reply line to be the dispatcher's "Unknown or incomplete command, see below for error", and checks that infection is still 0. At level 2 it expects "Set Dev to infection stage_i". Each block restores level 4 in a finally, and the second also cures Dev.

Only infect is covered at the lower levels. The job comment says missing permission is refused for all three commands, but nothing checks that for zombie or cure. The level-1 check also has a blind spot. By the time it runs, Dev has just been cured and has infection 0 and no zombie state. If the refusal somehow still changed something, it could only be seen if the command raised infection. A refused cure on a clean player proves nothing about state.

I want two things. First, the existing level-1 and level-2 blocks should run all three commands, not just infect. Second, a separate test should start from a real zombie and lower the level to 1. It then tries cure and infect and checks that the zombie state survives in full. That means isZombie stays true, the rotting effect is still there, the age stays at the starting value and infection stays 0. Three of these four facts are the ones the main test already checks right after "zombie Dev rotting", so I reuse its exact expressions. The age expression is Config.zombieFreshStageSeconds * 20L; with 300 seconds that is 6000.

I could instead grow the level-1 block of the existing method so it first turns Dev into a zombie at level 4. But that block already sits inside a long method whose state is threaded from step to step. A separate method keeps the zombie case readable and gives it its own name in the report. It does need to clean up after itself: its finally restores level 4 and cures Dev. Then the final assertFalse on isZombie shows the cleanup really worked at full permission.

Concrete example. Today, at level 1, "/cure Dev" is never typed, so nothing pins down what it does. After the change, in the new method, Dev is a rotting zombie of age zombieFreshStageSeconds * 20. At level 1, "/cure Dev" must answer with the unknown-command line, and afterwards Dev must still be a zombie of that same age. At level 2 in the old method, "zombie Dev rotting" must answer "Turned Dev into a zombie (rotting)", and "/cure Dev" must answer "Cured Dev". The stage_i infection set just before is cleared by the zombie step, and the cure brings Dev back to not-a-zombie.

Some assumptions need care. I assume zombie and cure are registered with the same level-2 requirement as infect, so at level 1 the dispatcher probably does not know them either and gives the same first reply line. If either is registered differently, this test is exactly where it should show. The age check in the new method assumes no server tick passes between the commands. The existing test already relies on that right after its zombie command, and game.tick is called explicitly elsewhere, so the game is probably stepped by hand. The rotting effect check relies on zombie rotting applying ROTTING_ZOMBIE. The main test implies this when it asserts the effect is gone after cure.

The commands are typed both with and without the slash, as the file already does, so the no-slash form also goes through the refusal path ("zombie Dev rotting" and "infect Dev stage_ii" at level 1). The finally in the old level-2 block still cures Dev. That is harmless after the explicit cure, and its reply is ignored as before.

The header comment says only infect is repeated at lower levels, and the level-1 and level-2 comments speak of infect alone. I reword all three to match. No existing assertion is dropped or loosened. The infect checks at both levels stay exactly as they are, and the new lines only come after them.

@@ -1,7 +1,8 @@
 /*
  * Runs infect, zombie and cure as Dev and checks both the reply text and the stored state, then
- * repeats infect at lower operator levels. Commands are typed both with and without the leading
- * slash, and both forms are accepted here. Each operator-level change is undone in a finally block
+ * repeats all three at lower operator levels, including a refused cure while Dev is a zombie.
+ * Commands are typed both with and without the leading slash, and both forms are accepted here.
+ * Each operator-level change is undone in a finally block
  * that sets level 4 again, so later tests in the shared game keep full permission even when an
  * assertion fails.
  */
@@ -49,20 +50,47 @@
 
         game.server().getPlayerList().op(dev(), 1);
         try {
-            // At operator level 1 the command is not even known to the dispatcher, so only the
-            // first reply line is checked and infection stays 0.
+            // At operator level 1 none of the three commands is even known to the dispatcher, so
+            // only the first reply line is checked and the state stays clean.
             assertEquals("Unknown or incomplete command, see below for error", command("/infect Dev stage_i").get(0));
             assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
+            assertEquals("Unknown or incomplete command, see below for error", command("zombie Dev rotting").get(0));
+            assertFalse(AfterdeathPlayerData.isZombie(dev()));
+            assertEquals("Unknown or incomplete command, see below for error", command("/cure Dev").get(0));
         } finally {
             game.server().getPlayerList().op(dev(), 4);
         }
-        // Level 2 is enough to run infect.
+        // Level 2 is enough to run all three.
         game.server().getPlayerList().op(dev(), 2);
         try {
             assertEquals(List.of("Set Dev to infection stage_i"), command("/infect Dev stage_i"));
+            assertEquals(List.of("Turned Dev into a zombie (rotting)"), command("zombie Dev rotting"));
+            assertTrue(AfterdeathPlayerData.isZombie(dev()));
+            assertEquals(List.of("Cured Dev"), command("/cure Dev"));
+            assertFalse(AfterdeathPlayerData.isZombie(dev()));
         } finally {
             game.server().getPlayerList().op(dev(), 4);
             command("/cure Dev");
         }
     }
+
+    @Test
+    void refusedCommandsLeaveAnExistingZombieUntouched() {
+        assertEquals(List.of("Turned Dev into a zombie (rotting)"), command("/zombie Dev rotting"));
+        game.server().getPlayerList().op(dev(), 1);
+        try {
+            // Dev starts as a zombie here, so a refused cure or infect has real state to leave
+            // alone: still a zombie, still rotting, same age and no infection.
+            assertEquals("Unknown or incomplete command, see below for error", command("/cure Dev").get(0));
+            assertEquals("Unknown or incomplete command, see below for error", command("infect Dev stage_ii").get(0));
+            assertTrue(AfterdeathPlayerData.isZombie(dev()));
+            assertTrue(dev().m_21023_(ExampleMod.ROTTING_ZOMBIE.get()));
+            assertEquals(Config.zombieFreshStageSeconds * 20L, AfterdeathPlayerData.getZombieAgeTicks(dev()));
+            assertEquals(0, AfterdeathPlayerData.getInfection(dev()));
+        } finally {
+            game.server().getPlayerList().op(dev(), 4);
+            command("/cure Dev");
+        }
+        assertFalse(AfterdeathPlayerData.isZombie(dev()));
+    }
 }
